TvkExtraData can only be copied whole, so extra data from two sources cannot be combined. When a projection job brings its own TVK extra data (parsed from the job's extra JSON) and the video already carries some, the only choice is to replace one object with the other. That drops keys only the older object had, or needs a hand-written loop over both maps at each call site. The class should be able to lay one instance over another, key by key, with the newer values winning. It should also be able to say whether it carries any entries at all.

The class holds two nullable HashMap fields, videoDataConfigMap and extraRequestParamsMap, and offers three ways to move them around. Gson serializes them under the names in the constants. The Parcelable pair writes and reads them in a fixed order. clone makes a copy whose maps are independent of the source. Nothing else operates on the data. Every question about contents, and every way of combining two instances, falls to the caller.

This matters because the data comes from more than one place. A job's extra JSON is parsed straight into a TvkExtraData with Gson. VideoInfo and ProjectionVideoInfo carry their own instance and clone it back and forth. ProjectionUtils later looks up "scene" in extraRequestParamsMap. When a freshly parsed instance meets one that already sits on the video, the code has no notion of "these entries on top of those". Replacing the field loses information. Merging by hand means repeating the null checks and loops that TvVideoData already writes out just to read the maps.

Here is an example. The existing instance has extraRequestParamsMap {scene: "a", vid: "1"} and videoDataConfigMap {k: "v"}. The incoming one has extraRequestParamsMap {scene: "b"} and a null videoDataConfigMap. Assigning the incoming object gives {scene: "b"} and a null config map, so vid and k are gone. With a key-by-key merge where the incoming side wins, the result is {scene: "b", vid: "1"} with the config map still {k: "v"}. That second result is what a caller almost always wants.

So I am giving the class an in-place merge. It copies every entry of another instance into this one, and the other side's value replaces ours on a shared key. There is also a static form that returns a new object built from a base overlaid with an overlay and leaves both arguments untouched. The static form reuses clone for the base, so the no-aliasing promise clone already makes carries over. When the base is null it simply returns a clone of the overlay, so that case copies exactly like clone does. It returns null only when both arguments are null. That matches how VideoInfo already treats a null tvkExtraData as "nothing to carry".

I also want a simple emptiness check that is true when both maps are null or empty. Callers currently write "!= null && size() > 0" against each map separately. A single answer is useful both for deciding whether to merge at all and for deciding whether to attach the object to a VideoInfo.

The merge behaviour for a single map goes in one private static helper that takes the target and source maps and returns the map that now holds the result. If the source is null or empty, the target comes back unchanged, even if it is null. I do not want a merge with nothing to turn a null map into an empty one. Gson would then write an empty object where it wrote nothing before, and the clone comment's promise that "a null map stays null" would stop describing merged results in the same spirit. If the target is null and the source has entries, a fresh HashMap is created. Otherwise putAll runs on the existing target in place. In-place mutation is intended for the instance method. Anyone who needs the original untouched uses the static form, which works on a clone.

While I am there, I am reworking clone around a small copy helper. It returns a new HashMap built from the source, or null for a null source. That replaces the two near-identical if blocks. The behaviour stays the same: a non-null map becomes a fresh HashMap with the same entries, and a null map stays null. The existing comment in clone still describes that exactly, so it can stay. The class header comment needs a sentence about merging, because it currently lists clone as the only way to derive one instance from another.

Edge cases. A null argument to the in-place merge is a no-op. Merging an instance into itself runs putAll of a map into itself, which leaves it unchanged. Null values inside a source map are copied like any other value, which is what putAll does and matches clone. A non-null but empty map on the other side does not wipe anything here, since merging adds entries and never removes them. Maps that came through the Parcel constructor are raw HashMaps read with readHashMap. Their declared type is the same HashMap<String, String>, so the helpers accept them without changes. The Parcel layout, the serialized names and the public fields all stay as they are, so every existing reader and writer of these fields keeps working.

A test should pin down several cases. Overlay values must win on shared keys and base-only keys must survive, using the scene/vid example above. Null or empty overlay maps must leave a null base map null. The static form must not change either argument: mutating the result's maps must not show up in base or overlay. Merging with a null overlay must leave everything unchanged. The static form with a null base must return a clone of the overlay, not the same instance, and with both null it must return null. The emptiness check must be true for a fresh instance, for an instance with two empty maps, and false once either map has one entry. Finally, clone should still give independent maps and keep null maps null.

No caller has to change. The additions are opt-in, and clone's observable result stays the same. Call sites that currently replace tvkExtraData wholesale can move to the merge later, one at a time.

@@ -2,7 +2,8 @@
  * Bundles two string maps that travel inside VideoInfo under the "tvk_extra_data" key: a video
  * data config map and an extra request parameters map. Gson serializes them under the names held
  * in the constants, and the object crosses processes as a Parcelable. clone gives a copy whose
- * maps can be changed without touching the source.
+ * maps can be changed without touching the source, and mergeFrom / merged lay the entries of one
+ * instance over another so that data from two sources can be combined key by key.
  */
 package com.lanvenex.projection.common.entity;
 
@@ -15,6 +16,7 @@
 import com.lanvenex.aiagent.base.utils.JSON;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class TvkExtraData implements Cloneable, Parcelable {
@@ -33,6 +35,40 @@
     public HashMap<String, String> extraRequestParamsMap;
 
     public TvkExtraData() {
+    }
+
+    /**
+     * Returns true when neither map holds an entry, whether the maps are null or just empty.
+     */
+    public boolean isEmpty() {
+        return (videoDataConfigMap == null || videoDataConfigMap.isEmpty())
+                && (extraRequestParamsMap == null || extraRequestParamsMap.isEmpty());
+    }
+
+    /**
+     * Copies every entry of other into this object. Where both hold the same key in the same map,
+     * the value from other wins; keys only this object holds are kept. A map that is null here is
+     * created only when other has entries for it. A null other changes nothing.
+     */
+    public void mergeFrom(TvkExtraData other) {
+        if (other == null) {
+            return;
+        }
+        videoDataConfigMap = mergeInto(videoDataConfigMap, other.videoDataConfigMap);
+        extraRequestParamsMap = mergeInto(extraRequestParamsMap, other.extraRequestParamsMap);
+    }
+
+    /**
+     * Returns a new object holding the entries of base overlaid with those of overlay, leaving
+     * both arguments untouched. Returns null only when both arguments are null.
+     */
+    public static TvkExtraData merged(TvkExtraData base, TvkExtraData overlay) {
+        if (base == null) {
+            return overlay != null ? overlay.clone() : null;
+        }
+        TvkExtraData result = base.clone();
+        result.mergeFrom(overlay);
+        return result;
     }
 
     public String toString() {
@@ -63,15 +99,8 @@
 
         // Each non-null map gets a fresh HashMap with the same entries, so puts or removes on the
         // copy leave this object alone; a null map stays null in the copy.
-        if (videoDataConfigMap != null) {
-            extraData.videoDataConfigMap = new HashMap<>();
-            extraData.videoDataConfigMap.putAll(videoDataConfigMap);
-        }
-
-        if (extraRequestParamsMap != null) {
-            extraData.extraRequestParamsMap = new HashMap<>();
-            extraData.extraRequestParamsMap.putAll(extraRequestParamsMap);
-        }
+        extraData.videoDataConfigMap = copyOf(videoDataConfigMap);
+        extraData.extraRequestParamsMap = copyOf(extraRequestParamsMap);
 
         return extraData;
     }
@@ -87,4 +116,25 @@
             return new TvkExtraData[size];
         }
     };
+
+    private static HashMap<String, String> copyOf(Map<String, String> source) {
+        return source != null ? new HashMap<>(source) : null;
+    }
+
+    /**
+     * Puts the entries of source into target and returns the map that now holds them. target is
+     * changed in place when it exists; otherwise a fresh map is made, but only if source has
+     * entries, so an empty or null source leaves a null target null.
+     */
+    private static HashMap<String, String> mergeInto(HashMap<String, String> target,
+            Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        target.putAll(source);
+        return target;
+    }
 }
